When the order reply arrives but the payment cannot go ahead, because WeChat does not accept the request or the reply cannot be processed, the user is told nothing and any open progress dialog stays up. In these cases, show a short message and close the dialog. If WeChat is not installed, say so, since the user can fix that.

The result of wxApi.sendReq goes straight into a log line and nowhere else. When it is false, the code-0 branch simply ends: no toast, no dismissal, just a log entry the user never sees. The catch block has the same gap. It prints the stack trace and logs the exception text, so a reply that cannot be processed also ends silently. In both cases the server has answered but no payment page is coming, and a progress dialog that is showing is not closed here.

I keep the boolean in a local, log it as now, and act on it only when it is false. The text then depends on isWXAppInstalled. A missing app is the one cause the user can remove, so it gets its own wording; any other refusal gets a general request to try again later. I considered asking isWXAppInstalled before sending and skipping the request when it says no. I prefer to let sendReq decide, because then every request that goes out today still goes out, and the installed check only picks a message. A check up front would also miss refusals that happen with the app installed.

Both places need the same two steps, a toast and then a dismissal if the dialog exists and is showing, so they go into one small private method that takes the text. The branch for other codes already shows the server's own message, and I leave it alone: its wording comes from the reply and should stay that way. The catch keeps its stack trace and log line and then calls the method, so nothing is lost for diagnosis.

Take a code-0 reply on a phone without WeChat, where sendReq probably returns false. Today the log receives "false" and onSuccess finishes. With the new lines the log still receives "false", then the user sees "请先安装微信客户端!" and the dialog closes. Now take a reply with code 1 and no "message" key. getString throws before its toast appears, and today only "解析返回结果异常." plus the exception text is logged. Afterwards the same line is logged, the user sees "无法发起支付，请稍后重试!" and the dialog closes. When sendReq returns true, the log line is the same and no toast or dismissal is added, since WeChat has taken over by then.

The catch is broad, so an exception thrown by sendReq itself also leads to the general text, which still fits. A test should use a stub wxApi and pin down four cases: sendReq true gives no toast and leaves the dialog alone; false with the app missing gives the install text; false with the app present gives the retry text; and a reply that throws gives the general text. The failing cases should each run once with a showing dialog and once with progressDialog null, which must not throw. OrderAffirmActivity only constructs this callback with itself and a message, so it needs no change.

@@ -50,8 +50,15 @@
                 // order.
                 req.extData = activity.orderId;
                 Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", req.toString());
-                // The boolean returned by sendReq is only logged and is not acted on.
-                Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", "" + activity.wxApi.sendReq(req));
+                // When sendReq returns false no payment page will open, so the user is told here.
+                final boolean sent = activity.wxApi.sendReq(req);
+                Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", "" + sent);
+                if (!sent) {
+                    // A missing WeChat app is something the user can fix, so it has its own text.
+                    stopPaying(activity.wxApi.isWXAppInstalled()
+                            ? "无法打开微信，请稍后重试!"
+                            : "请先安装微信客户端!");
+                }
             } else {
                 AppUtils.showToast(activity, response.getString("message"));
                 // The dialog is checked for null and for being shown before it is dismissed, so
@@ -63,6 +70,20 @@
         } catch (final Exception e) {
             e.printStackTrace();
             Logger.logTestInfo("OrderAffirmActivity", "解析返回结果异常." + e.getMessage());
+            stopPaying("无法发起支付，请稍后重试!");
+        }
+    }
+
+    /**
+     * Ends a pay step that got a reply but cannot go on to WeChat: shows the reason and closes the
+     * progress dialog if it is open.
+     *
+     * @param reason the text shown to the user
+     */
+    private void stopPaying(final String reason) {
+        AppUtils.showToast(activity, reason);
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 
